A plate's size is fixed when its renderer is built. The fill rectangle and the outline are both created once in the constructor, and nothing can change their width or height afterwards. A plate whose actor grows or shrinks has to throw its renderer away and build a new one, and it must remember to release the old one in the right order. The plate renderer should be able to take a new width and height in place. It should reuse its colors and thicknesses, release what it no longer needs, and keep reporting the correct size.

Today the constructor does all the geometric work. It computes an inset rectangle from width, height and edgeThickness and hands it to MeshFactory.createRectangleMesh for the fill. It hands the same rectangle, plus the border thickness and the edge thickness, to LineRendererFactory.createRectangleLineRenderer for the outline. Both results are stored in final fields, as are m_width and m_height. Of the constructor arguments, only the backdrop color, the edge thickness and the two sizes are kept. The asset provider, the border color and the border thickness are used once and then dropped. So even a method that wanted to rebuild the geometry would not have what it needs.

The pack plate creates one of these with a width and height and later disposes it. Any owner whose plate changes size has to construct a new renderer, which fetches the shader from the asset provider again, and dispose the old one itself. That works, but it spreads knowledge of the renderer's resources into the owner. A forgotten dispose leaks a mesh and a line renderer. It is also awkward because getWidth and getHeight already suggest the plate has a size that belongs to it.

What I want is a setSize(width, height) on the renderer that rebuilds both parts for the new size. The colors, the border thickness, the edge thickness and the shader stay as they are. For that the renderer needs to keep the inputs it currently throws away. I add final fields for the asset provider, the border color and the border thickness. m_width, m_height, m_backdropMesh and m_borderRenderer stop being final, because they are exactly what a resize replaces.

I don't want the inset arithmetic written twice, once in the constructor and once in setSize. So I move the two factory calls into private helpers, createBackdropMesh and createBorderRenderer, which take a width and a height and read the thicknesses, color and provider from the fields. The constructor stores every field the helpers read first and then calls the helpers, so the helpers never see an unset field. The explanatory comments move with the code. The inset example (width 100 and edge 4 giving a fill from 4 to 96, 92 wide) still holds, and so does the note about which side of the line the thickness goes to. The helpers are private, so no subclass can override them while the constructor is still running.

I considered the option the render method almost invites: compare actor.getWidth and actor.getHeight against the stored size on every frame and rebuild when they differ. That would quietly change behavior for the existing caller. The pack plate passes its own width and height to the constructor, and these are probably, but not certainly, the same as the actor's size. Rebuilding GPU resources from inside a draw call is also a poor place to do it. An explicit setSize leaves the decision and the timing with the owner, and render stays exactly as it is.

Inside setSize I apply the same argument checks as the constructor, width > 0 and height > 0. A resize should not accept what construction rejects. When the new size equals the current one, the method returns immediately. That matters because an owner may forward every size change, including redundant ones, and each rebuild allocates a mesh and a line renderer.

The order of replacement matters. I build the new mesh and the new outline first, and dispose the old ones only after both succeed. If building the outline throws, the freshly built mesh is disposed and the exception is rethrown. The renderer then still holds its old, working parts and its old size, so a failed resize does not leave it drawing disposed objects. After the swap, m_width and m_height take the new values, so getWidth and getHeight report what is actually drawn.

dispose needs no change of its own. It already disposes whatever m_borderRenderer and m_backdropMesh currently hold, and after a resize those are the new parts. The old ones have already been released by setSize, so nothing is disposed twice. The shader comes from the asset provider and is not disposed here, which stays the same. The class comment gains a sentence about resizing, because it currently describes a plate whose shape is settled once.

To make the effect concrete: a plate built with width 100, height 60 and edge thickness 4 has a fill spanning 4 to 96 horizontally and 4 to 56 vertically, 92 by 52, with the outline on the same rectangle. Today that is permanent. After setSize(120, 60), the fill spans 4 to 116, 112 by 52, the outline follows the same rectangle, and getWidth returns 120. A following setSize(120, 60) does nothing. A setSize(0, 60) fails the argument check and leaves the 120 by 60 plate untouched.

One edge case is already present at construction and stays the same. If the size is not more than twice the edge thickness, the inset rectangle has zero or negative size. The constructor does not check this, and I keep setSize consistent with it rather than adding a new rejection that the constructor lacks. Another is the border color object: it is kept by reference, just as the backdrop color already is, so a rebuilt outline uses the same Color instance the caller passed.

Existing callers see no difference. The constructor signature, render, getWidth, getHeight and dispose keep their behavior for a renderer that is never resized. The factories get the same arguments in the same order as before, now read from fields instead of parameters.

A test should pin down several things. getWidth and getHeight follow setSize. Resizing to the current size builds nothing new. An invalid size throws and leaves the old size in place. Dispose after a resize releases only the current parts, and the replaced ones are released exactly once at resize time. Where a headless GL context is available, a render after a resize should draw the new rectangle bounds.

@@ -2,7 +2,8 @@
  * Draws a plate: a rectangle filled with one color, inset by the edge thickness on every side,
  * with a line along its outline. Both parts share one local transform taken from an actor, so they
  * move with it. The fill is drawn with a uniform-color shader, and the outline is drawn after it
- * through a LineRenderer. dispose releases the outline renderer and the fill mesh.
+ * through a LineRenderer. setSize rebuilds both parts for a new size, keeping colors and
+ * thicknesses, and releases the old ones. dispose releases the outline renderer and the fill mesh.
  */
 package com.bramenia.rope.graphics;
 
@@ -25,15 +26,19 @@
     private final Matrix4 m_worldTransform = new Matrix4();
     private final Matrix4 m_projectTransform = new Matrix4();
 
-    private final float m_width;
-    private final float m_height;
+    private final IAssetProvider m_assetProvider;
+
+    private float m_width;
+    private float m_height;
+    private final float m_borderThickness;
     private final float m_edgeThickness;
 
     private final Color m_backdropColor;
+    private final Color m_borderColor;
 
-    private final Mesh m_backdropMesh;
+    private Mesh m_backdropMesh;
 
-    private final LineRenderer m_borderRenderer;
+    private LineRenderer m_borderRenderer;
 
     private ShaderProgram m_colorShader;
 
@@ -50,28 +55,20 @@
         Preconditions.checkArgument(width > 0);
         Preconditions.checkArgument(height > 0);
 
+        m_assetProvider = assetProvider;
+
         m_width = width;
         m_height = height;
 
+        m_borderThickness = borderThickness;
         m_edgeThickness = edgeThickness;
 
         m_backdropColor = backdropColor;
-        // The fill is inset by the edge thickness on every side. Example: width 100 and edge 4
-        // give a fill from 4 to 96, 92 wide.
-        m_backdropMesh = MeshFactory.createRectangleMesh(
-            edgeThickness, edgeThickness,
-            width - edgeThickness*2, height - edgeThickness*2);
-        // Line thickness goes to the left side only, which faces inward for this corner order, and
-        // the right side is 0. The edge thickness is the fading border, so it reaches outward by
-        // the edge thickness and inward beyond the line.
-        m_borderRenderer = LineRendererFactory.createRectangleLineRenderer(
-            assetProvider,
-            borderColor,
-            m_edgeThickness, m_edgeThickness,
-            width - edgeThickness*2, height - edgeThickness*2,
-            borderThickness,
-            0,
-            m_edgeThickness);
+        m_borderColor = borderColor;
+
+        // All fields the helpers read are set above.
+        m_backdropMesh = createBackdropMesh(width, height);
+        m_borderRenderer = createBorderRenderer(width, height);
 
         m_colorShader = assetProvider.getShader("uniform_color");
     }
@@ -82,6 +79,39 @@
 
     public float getHeight() {
         return m_height;
+    }
+
+    /**
+     * Changes the size of the plate. The fill and the outline are rebuilt for the new size with
+     * the same colors and thicknesses, and the old ones are released. Calling it with the current
+     * size does nothing.
+     */
+    public void setSize(float width, float height) {
+        Preconditions.checkArgument(width > 0);
+        Preconditions.checkArgument(height > 0);
+
+        if (width == m_width && height == m_height) {
+            return;
+        }
+
+        // Build the new parts before releasing the old ones, so a failure leaves the plate intact.
+        Mesh backdropMesh = createBackdropMesh(width, height);
+        LineRenderer borderRenderer;
+        try {
+            borderRenderer = createBorderRenderer(width, height);
+        } catch (RuntimeException e) {
+            backdropMesh.dispose();
+            throw e;
+        }
+
+        m_borderRenderer.dispose();
+        m_backdropMesh.dispose();
+
+        m_backdropMesh = backdropMesh;
+        m_borderRenderer = borderRenderer;
+
+        m_width = width;
+        m_height = height;
     }
 
     public void render(Batch batch, Actor actor) {
@@ -107,8 +137,31 @@
         m_borderRenderer.draw(batch, m_localTransform, camera);
     }
 
+    private Mesh createBackdropMesh(float width, float height) {
+        // The fill is inset by the edge thickness on every side. Example: width 100 and edge 4
+        // give a fill from 4 to 96, 92 wide.
+        return MeshFactory.createRectangleMesh(
+            m_edgeThickness, m_edgeThickness,
+            width - m_edgeThickness*2, height - m_edgeThickness*2);
+    }
+
+    private LineRenderer createBorderRenderer(float width, float height) {
+        // Line thickness goes to the left side only, which faces inward for this corner order, and
+        // the right side is 0. The edge thickness is the fading border, so it reaches outward by
+        // the edge thickness and inward beyond the line.
+        return LineRendererFactory.createRectangleLineRenderer(
+            m_assetProvider,
+            m_borderColor,
+            m_edgeThickness, m_edgeThickness,
+            width - m_edgeThickness*2, height - m_edgeThickness*2,
+            m_borderThickness,
+            0,
+            m_edgeThickness);
+    }
+
     @Override
     public void dispose() {
+        // Releases the current parts; parts replaced by setSize were released there.
         m_borderRenderer.dispose();
         m_backdropMesh.dispose();
     }
